The result-behavior list always returns every behavior group that the "*" extensions and the requested model declare. Its order follows whatever the hash map yields. A page that needs only some categories must fetch everything, drop the rest itself, and then re-sort the groups into a sensible order.

Callers should be able to pass an optional comma-separated list of type values in a "types" request parameter. The response should then hold only those groups, in the order given. Without the parameter, the output should stay exactly as it is today.

The data bean first gathers the "resultBehavior" extensions for the "*" model. When a "model" parameter is present it adds that model's extensions too. It then builds a map from behaviorTypeValue to the label of the first extension seen for that type. It iterates that map's key set to produce one group per type, each with a translated type label and the behaviors that share its value. There is no way to ask for a subset of types. The comment also admits that groups come out in HashMap key order, so the order is effectively arbitrary and can shift as types are added.

Because of that, any consumer that shows only, say, the action-like behaviors must receive the full structure and filter on the client. It also has to impose its own ordering. The bean already reads request parameters ("model"), so a second optional parameter fits its existing shape. "types" names the concept plainly, and I use it as a comma-separated list of type values.

I considered filtering while the `types` map is built, skipping extensions whose type is not wanted. That would shrink the map, but the ordering would still be the HashMap's. Instead I leave the collection loop untouched and decide the iteration order just before the group loop. Without the parameter, the order is the key set exactly as now. With the parameter, I walk the requested values in the order given and keep those present in `types`. Unwanted types never reach the group loop, so they are never translated or scanned. The requested order becomes the output order, which is what a caller listing types would expect.

Parsing goes into a small private helper. It returns null when the parameter is missing, blank, or contains only commas and spaces, and null means "no restriction". Otherwise it returns a LinkedHashSet of the trimmed, non-empty parts. The linked set keeps the caller's order and drops repeats, so "a,a" yields one group rather than two identical ones. I test blankness with `StringUtil.isNotNull`, which the method already uses, instead of reaching for another helper.

For edge cases, a requested value that no extension declares is silently skipped, so asking for an unknown type gives an empty list rather than an error. Whitespace around entries is trimmed, but value matching stays case-sensitive, as the existing `equals` comparison in the group loop is. A request whose "types" is just "," behaves as if the parameter were absent, because the helper returns null for an empty set. The label parsing with `split(":")` and the behavior scan are left as they are, since the task is about selection and order, not label format.

Here is an example. Suppose the extensions declare types "notify", "action" and "check", and the request carries "types=action, notify". Today all three groups come back in hash order, perhaps check, notify, action. With the new lines the result has exactly two groups, action first and then notify. Each holds the same behaviors and translated labels it would have had before. If the request carries "types=missing", today it returns all three groups, and afterwards it returns an empty list.

When "types" is absent, the `typeOrder` list is filled from `types.keySet()` in one call, so the groups appear in the same sequence as before. Callers that pass only "model", or nothing, see no difference. The grouping, the de-duplication of type labels, and the repeated scan of extensions inside the group loop all stay as they are.

Besides the new parameter handling and the helper, the file needs imports for LinkedHashSet and Set. The header comment should mention the optional parameter. The comment above the group loop also has to change, since it would otherwise wrongly claim the order is always HashMap order.

A test should pin down several things. With no "types", the set of groups matches today's output. With "types=b,a", exactly groups b and a come out in that order. A value with surrounding spaces still matches. Duplicate and empty entries are ignored. An unknown type yields an empty list. A "types" made only of separators behaves like no filter.

@@ -2,7 +2,8 @@
  * Lists result behaviors from plugin extensions, grouped by behavior type, for the "*" model plus
  * the model named in the request. Each group holds a translated type label with its value, and a
  * list of its behaviors with translated text and value. Labels are bundle:key strings resolved
- * against the current request.
+ * against the current request. An optional "types" parameter, a comma-separated list of type
+ * values, limits the result to those groups and returns them in the order listed.
  */
 package com.selnotix.kmss.sys.rule.service.spring;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -34,6 +37,9 @@
 			extensions = Plugin.getExtensions("com.selnotix.kmss.sys.rule.behavior", model, "resultBehavior");
 			extensionList.addAll(ArrayUtil.asList(extensions));
 		}
+		// An optional comma-separated "types" parameter restricts the groups returned; when it is
+		// absent or blank, every type is listed.
+		Set<String> wantedTypes = getWantedTypes(requestInfo.getParameter("types"));
 		// Maps each type value to its label text; the first extension seen for a type supplies the
 		// label, and global extensions come first.
 		Map<String, String> types = new HashMap<String, String>();
@@ -44,8 +50,19 @@
 				types.put(typeValue, typeText);
 			}
 		}
-		// Groups come out in HashMap key order, not in extension order.
-		for (String typeValue : types.keySet()) {
+		// Without "types", groups come out in HashMap key order, not in extension order. With
+		// "types", only the listed groups that exist come out, in the order they were listed.
+		List<String> typeOrder = new ArrayList<String>();
+		if (wantedTypes == null) {
+			typeOrder.addAll(types.keySet());
+		} else {
+			for (String wanted : wantedTypes) {
+				if (types.containsKey(wanted)) {
+					typeOrder.add(wanted);
+				}
+			}
+		}
+		for (String typeValue : typeOrder) {
 			Map<String, Object> elem = new HashMap<String, Object>();
 			JSONObject typeJson = new JSONObject();
 			// For a label "b:k", "b" is the bundle and "k" the message key.
@@ -74,4 +91,23 @@
 		}
 		return rtnList;
 	}
+
+	/**
+	 * Parses a comma-separated list of type values, trimming each entry and dropping empty ones
+	 * and repeats while keeping the given order. Returns null when nothing is left, which means
+	 * no restriction.
+	 */
+	private Set<String> getWantedTypes(String param) {
+		if (!StringUtil.isNotNull(param)) {
+			return null;
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String part : param.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				wanted.add(value);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
 }
